When a module is installed, any packed authorization whose operation does not exist on the target system is dropped without a word, together with its condition groups, records and values. The install still reports success, so nobody learns that part of the module's permissions never arrived. The pre-install check for authorizations does nothing today and gives back no result at all. It should read the packed authorization data and fail with a clear message when it cannot be read, or when it refers to operations the system does not have, naming those operations and how many authorizations would be lost.

The install method reads the module's Auth file and walks the deserialized list. For each Auth it looks up the operation by operId through the module service. When that lookup gives null it simply continues, so the authorization is never saved, and none of its condition groups, condition records or record values are saved either. At the end install returns OperResult.succeed(null) whether or not anything was skipped. From the outside, a fully installed module and one that lost half its permissions look the same.

The interface already offers a hook for exactly this: checkBeforeInstall. In this class it returns null, so the assembler says nothing before install. That is the gap I want to close. The check is the natural place to report data that install will quietly discard, because it runs before anything is touched. It is also the only point where the installer can still react. Once install has run, uninstall has already removed the module's previous auths, so finding out afterwards is much worse.

I considered putting the information into install's own result instead, for example succeeding with a list of skipped operation ids. That would change what install returns today, and whoever consumes that result may well depend on the null payload. It also tells the user too late. Reporting through checkBeforeInstall leaves install's behaviour and result exactly as they are and uses a method whose purpose is this kind of verdict.

Both install and the new check need to read the same file in the same way: the getFile location, UTF-8, and JsonUtil.toList into Auth objects. I do not want two copies of that, so I am pulling it into a private readAuths(moduleId). It returns null when the file does not exist, which is the case where getDataFiles found no auths and wrote nothing. Otherwise it returns whatever JsonUtil.toList gives. It declares throws Exception, because both callers already wrap their work in a catch of Exception and I do not want to guess which checked exceptions JsonUtil throws.

In install, the existence test on the file, the early return and the two reading lines collapse into one call to readAuths. The existing if(list != null) guard below it now covers both the missing-file case and a null from the parser. Today a missing file returns succeed(null) early. With the new lines it skips the loop and reaches the same succeed(null) at the end. The one intervening step, uninstall, already ran before the file check in the present code and still runs first, so the order of effects is unchanged. The comment about the missing file moves with the call and stays true.

The second helper, findMissingOperIds, goes through the auths and returns the distinct operIds for which getOper gives null. It keeps them in a LinkedHashSet, so the report lists them in the order they first appear in the file, which makes the message stable and easy to match against the file. Several auths usually share one operation, one per role, so I also keep a HashSet of ids already found. That avoids asking the module service about the same operation again for every role. The helper calls getOper with the raw operId, exactly as install does, so a null or odd id behaves in the check the same way it behaves during install.

checkBeforeInstall then works like this. It reads the auths. If there are none, because there is no file or the list is null or empty, it succeeds, since install will not skip anything. Otherwise it computes the missing ids. If that set is not empty, it counts how many auths refer to one of them and returns OperResult.fail("OPER_NOT_FOUND", ...). The message has the form "<n> auth(s) refer to missing operation(s) and would be skipped on install: " followed by the set's toString, which prints it in square brackets separated by commas. If reading or parsing throws, it prints the stack trace, as the rest of the class does, and returns fail("READ_ERROR", e.toString()). That matches the PACK_ERROR style in getDataFiles.

Take a file with three auths: two for operation op1, for roles r1 and r2, and one for op9. Suppose op1 exists on the target and op9 does not. Today checkBeforeInstall gives null. Install saves the two op1 auths, silently drops the op9 auth and its groups, and returns succeed(null). With the new lines, checkBeforeInstall returns fail with code OPER_NOT_FOUND and the message "1 auth(s) refer to missing operation(s) and would be skipped on install: [op9]". Install itself, if it still runs, does exactly what it did before.

A second example: a module packed with no auths at all has no Auth file. Today the check gives null and install succeeds after uninstalling. Now the check gives succeed(null), and install is unchanged. A file holding corrupt JSON used to surface only during install as fail(null, e.toString()), and only after uninstall had already removed the existing auths. Now the check reports READ_ERROR with the same exception text before anything is removed.

Whether a failed check actually stops the installation depends on the module installer that calls these hooks, and that still has to be checked. It probably shows the result and lets an operator decide. Either way, returning a real OperResult instead of null is the point of the feature. Anything that consumed the null before probably treated it as "no objection", and a success result should read the same way. checkBeforeUninstall and checkInService keep returning null, because nothing in this class gives them anything to verify.

The comment on the oper == null branch in install should now say that such auths are reported in advance by checkBeforeInstall. The class header should mention the check as well, so a reader knows that skipped operations are no longer invisible. The rest of the header, covering packing, uninstall-then-install and parent-before-child saving, stays accurate.

One subtlety: the check runs against the operations that exist when it is called. If other assemblers install the module's operations in the same run before the auth assembler installs, an operation the check calls missing might exist by the time install runs. That is probably handled by the installer running the checks after the module's operations are registered, but it needs to be confirmed. The message says "would be skipped" rather than claiming data loss for that reason.

A test should pin down four things. A missing file gives a success from the check and leaves install's result unchanged. A file whose operations all exist gives a success. A file with one missing operation shared by two auths gives OPER_NOT_FOUND, reports a count of 2 and lists that id once. An unparsable file gives READ_ERROR. It is also worth asserting that getOper is called only once per distinct operId during the check, and that install still saves the auths whose operations exist and skips the rest exactly as before.

@@ -4,7 +4,9 @@
  * roles and writes them out. install first removes the module's existing auths through uninstall,
  * then reads the file back. It saves each auth with its condition groups, condition records and
  * record values, top-down, so each child takes its parent's id. Exceptions in packing and
- * installing are caught and returned as a failed OperResult.
+ * installing are caught and returned as a failed OperResult. checkBeforeInstall reads the same
+ * file and fails when it cannot be read or when packed auths refer to operations that do not
+ * exist, since install would skip those auths.
  */
 package com.caltetor.prj.eip.auth_manager.service;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -84,13 +89,8 @@
 		try {
 			// Removing the existing auths first keeps a repeated install from duplicating them.
 			uninstall(user, moduleId);
-			File file = getFile(moduleId);
 			// A module packed without auths has no file, which install treats as success.
-			if(!file.exists()){
-				return OperResult.succeed(null);
-			}
-			String fileContent = FileUtils.readFileToString(file, "UTF-8");
-			List<Auth> list = JsonUtil.toList(fileContent, Auth.class);
+			List<Auth> list = readAuths(moduleId);
 			if(list != null){
 				for(Auth entity : list){
 					String roleId = entity.getRoleId();
@@ -98,7 +98,7 @@
 					String operId = entity.getOperId();
 					IOper oper = EIPService.getModuleService().getOper(operId);
 					// The authorization and its condition groups below are saved only if its
-					// operation exists.
+					// operation exists. checkBeforeInstall reports such auths in advance.
 					if(oper == null){
 						continue;
 					}
@@ -153,9 +153,65 @@
 		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId), "Auth");
 	}
 	
+	/**
+	 * Reads the packed auths of the module back from its Auth file. Returns null when the module
+	 * was packed without auths, so that no file exists.
+	 */
+	private List<Auth> readAuths(String moduleId) throws Exception {
+		File file = getFile(moduleId);
+		if(!file.exists()){
+			return null;
+		}
+		String fileContent = FileUtils.readFileToString(file, "UTF-8");
+		return JsonUtil.toList(fileContent, Auth.class);
+	}
+	
+	/**
+	 * Returns the distinct operation ids of the given auths that have no operation in the system,
+	 * in the order they first appear. Each operation id is looked up only once.
+	 */
+	private Set<String> findMissingOperIds(List<Auth> auths) {
+		Set<String> missingOperIds = new LinkedHashSet<String>();
+		Set<String> foundOperIds = new HashSet<String>();
+		for(Auth auth : auths){
+			String operId = auth.getOperId();
+			if(foundOperIds.contains(operId) || missingOperIds.contains(operId)){
+				continue;
+			}
+			if(EIPService.getModuleService().getOper(operId) == null){
+				missingOperIds.add(operId);
+			}else{
+				foundOperIds.add(operId);
+			}
+		}
+		return missingOperIds;
+	}
+	
 	@Override
 	public OperResult<?> checkBeforeInstall(UserProfile user, String moduleId) {
-		return null;
+		try {
+			List<Auth> auths = readAuths(moduleId);
+			// Without packed auths install saves nothing, so nothing can be skipped.
+			if(CollectionUtils.isEmpty(auths)){
+				return OperResult.succeed(null);
+			}
+			Set<String> missingOperIds = findMissingOperIds(auths);
+			if(!missingOperIds.isEmpty()){
+				int skipped = 0;
+				for(Auth auth : auths){
+					if(missingOperIds.contains(auth.getOperId())){
+						skipped++;
+					}
+				}
+				return OperResult.fail("OPER_NOT_FOUND", skipped
+						+ " auth(s) refer to missing operation(s) and would be skipped on install: "
+						+ missingOperIds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return OperResult.fail("READ_ERROR", e.toString());
+		}
+		return OperResult.succeed(null);
 	}
 	
 	@Override
